The start-dialog tests only check the show-once rules from one side: that a dialog stays away once it has been dismissed. Nothing checks when a dialog must come back. The popup is said to hide "until tomorrow", but no test uses a mark from an earlier day. A swipe the wrong way or a tap on the tooltip might dismiss it for good without any test noticing. Turning push off and choosing English are never checked after a restart. These rules should be checked in both directions, so a regression that hides a dialog too eagerly, or forgets a choice, fails.

The tests start MainActivity through AppRun and find dialogs with AppRun.dialogWith. Before a second start they call ShadowDialog.reset(), so only the new activity's dialogs are found. Preferences carry over between starts. That carry-over is how the show-once rules are observed: tick the not-today box, swipe the tooltip left, or agree to push, then start again and assert the dialog is null.

Every such check runs in one direction only, "after the dismissal, the dialog is gone". Nothing shows the rule stops at its edge. Take popupNotTodayHidesItUntilTomorrow. It stores today's yyyyMMdd and shows that a start on the same day skips the popup. The "until tomorrow" half of its name is never exercised. A check that hid the popup whenever PREF_CHECKONEDAY_VALUE was non-empty would pass unchanged. tooltipShowsUntilSwipedLeft has the same weakness. It sends a DOWN at x 400 and an UP at x 100 and sees PREF_TOOLTIP become true. A handler that set the flag on any touch at all would also pass.

The menu and language tests stop at the first activity. pushOffFromTheMenuAsksThenTellsTheShopServer waits for the server record "N" and the menu label ending in "OFF", and checks the stored "N". It never starts again to see that a new menu builds its label from the stored value. languageChoiceListsTheShopsLanguagesAndChangesTheTexts does start a second MainActivity, but only to check which activity the dialog wraps. It asks nothing about whether English is still in effect, or whether the reopened dialog shows English as ticked.

I want to close these gaps by adding cases and sharpening existing ones, and by making the repeated start-again and swipe sequences readable enough that more of them can be added. The file repeats the pair ShadowDialog.reset() and AppRun.startMainLoaded() five times. I fold it into a private static restart() that returns the new MainActivity. The class header already states the rule behind it: clear ShadowDialog first so only the new activity's dialogs are found. The helper's comment repeats that rule. The two-event swipe moves into a swipe(view, fromX, toX) helper. It keeps the existing shape: DOWN and UP on row 50, 50 ms apart, both stamped from SystemClock.uptimeMillis(). The tooltip comment describing the left swipe therefore stays true as written.

I keep these helpers inside the test class rather than reaching for anything new in AppRun. AppRun belongs to the rest of the test tree. Its current calls — server, freshProcess, startMainLoaded, dialogWith, idle, waitFor, logIn, clickMenu — are enough. Everything new is built from those calls, PrefStore's getters and putters, and plain MotionEvent and Calendar.

For the popup I add a case that stores yesterday's date in PREF_CHECKONEDAY_VALUE before the first start, and expects the popup to appear. I compute yesterday with Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, -1), not by subtracting 24 hours of milliseconds. On a day that is 25 hours long because of a clock change, 23:30 minus 24 hours is 00:30 on the same calendar day. The stamp would then equal today's, and the test would fail for the wrong reason. Calendar steps back one calendar day whatever the day's length. This needs an import of java.util.Calendar.

An example with values: run on 20240315, the stored mark is "20240314". Under the present rules, as the name claims them, the popup should show. The new case asserts that. The case then ticks the box, closes with ly_close, and expects the stored value to become "20240315". A restart must skip the popup. That last step guards the opposite mistake, a check that stops honouring the mark entirely.

The existing popup test's date check stays as it is. So do its empty-string check after an unticked close and its final assertNull. Only the start-again steps now read restart(). The midnight edge, where today's stamp is formed just after the click, is no worse than before, because the format call sits in the same place.

For the tooltip I add a case with the same 300-pixel distance in the other direction, swipe(image, 100, 400). A tap, swipe(image, 250, 250), follows. After each, PREF_TOOLTIP must still be false. Then a restart must show the tooltip again. A left swipe on that new dialog must set the flag, and one more restart must find no tooltip.

Concretely, the first pair of events goes from x 100 to x 400, a positive dx of 300. The test name and comment describe only a left swipe as a dismissal, so the flag stays false. The tap has dx 0, so the flag stays false. The final left swipe from 400 to 100 gives dx of minus 300 and sets the flag. I keep the row fixed at 50 so that no vertical distance enters. I do not assert anything about thresholds smaller than the distance the file already uses, since none is stated here.

For push I append a restart to the push-off test. The preference PREF_AGREE_DIALOG is true and PREF_ALIM_VALUE is now "N", so the new MainActivity's menuList should label its first entry ending in "OFF". This is the same check the test makes through waitFor on the first activity. Here it is made at once, because building the menu at start-up reads the stored value. The new activity gets its own ListView lookup. The lambda in the earlier waitFor captured the old menu, and reusing it would say nothing about the new activity.

For the language I keep the assertSame on the second activity. I now also ask AppUtils.getLocalizedText on the new activity for close_txt and expect "Close". I keep the second dialog in a local and expect its commonLanguageDialog_usaCheck to read fontAwesome_selectedCheckSquare, the same marker the first half checks after clicking englishLayout. That shows the choice is stored and read back, not only held in memory by the first activity.

Nothing existing is loosened. Every old assertion survives with the same expected value, and only the mechanical start-again and swipe lines change form. The header comment gains a sentence saying that each show-once rule is also checked from the other side, and that the push-off and language choices are checked across a restart. The consent test keeps its single restart check, now written with restart(). The dialog-reuse test at the end is untouched, since it already does what its comment says.

@@ -5,6 +5,9 @@
  * language choice. They also show that the dialog classes accept repeated show calls. A second
  * start within a test first clears ShadowDialog, so only the new activity's dialogs are found.
  * Preferences carry over between the starts, which is how the show-once rules are observed.
+ * Each rule is also checked from the other side: a not-today mark from yesterday, a swipe to the
+ * right and a tap on the tooltip all leave the dialog to come back, while the push-off and
+ * language choices still hold after a restart.
  */
 package com.quavalio.powerapp.farfawnet;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.common.AppConfig;
@@ -55,6 +59,26 @@
 	public void setUp() throws Exception {
 		server = AppRun.server();
 		AppRun.freshProcess("sampleshop");
+	}
+
+	/** Starts a new MainActivity after clearing ShadowDialog, so only its dialogs are found. */
+	private static MainActivity restart() {
+		ShadowDialog.reset();
+		return AppRun.startMainLoaded();
+	}
+
+	/** Sends a DOWN at fromX and an UP at toX on row 50, 50 ms apart, to the given view. */
+	private static void swipe(View view, float fromX, float toX) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 50, 0));
+	}
+
+	/** Yesterday's calendar day as yyyyMMdd, stepped back by a day rather than by 24 hours. */
+	private static String yesterday() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
 	}
 
 	@Test
@@ -79,8 +103,7 @@
 		assertEquals("77", prefs.getString("ALIM_ON_ALERTPOPUP_COUPONNUM", null));
 
 		// The stored consent keeps the consent dialog from appearing on the restart.
-		ShadowDialog.reset();
-		AppRun.startMainLoaded();
+		restart();
 		assertNull(AppRun.dialogWith(R.id.push_dialog_message));
 	}
 
@@ -93,8 +116,7 @@
 		// Closing without ticking the box stores nothing, so the popup returns at the next start.
 		assertEquals("", new PrefStore(main).getString("PREF_CHECKONEDAY_VALUE", ""));
 
-		ShadowDialog.reset();
-		AppRun.startMainLoaded();
+		restart();
 		popup = AppRun.dialogWith(R.id.check_oneday);
 		((CheckBox) popup.findViewById(R.id.check_oneday)).setChecked(true);
 		popup.findViewById(R.id.ly_close).performClick();
@@ -102,8 +124,24 @@
 		// the popup.
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), new PrefStore(main).getString("PREF_CHECKONEDAY_VALUE", ""));
 
-		ShadowDialog.reset();
-		AppRun.startMainLoaded();
+		restart();
+		assertNull(AppRun.dialogWith(R.id.check_oneday));
+	}
+
+	@Test
+	public void popupNotTodayFromYesterdayShowsItAgain() {
+		// A mark stored on an earlier day no longer hides the popup; only today's yyyyMMdd does.
+		PrefStore prefs = new PrefStore(org.robolectric.RuntimeEnvironment.getApplication());
+		prefs.putString("PREF_CHECKONEDAY_VALUE", yesterday());
+		MainActivity main = AppRun.startMainLoaded();
+		Dialog popup = AppRun.dialogWith(R.id.check_oneday);
+		assertNotNull(popup);
+		// Ticking the box again replaces yesterday's mark with today's, which hides the popup at
+		// the next start.
+		((CheckBox) popup.findViewById(R.id.check_oneday)).setChecked(true);
+		popup.findViewById(R.id.ly_close).performClick();
+		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), new PrefStore(main).getString("PREF_CHECKONEDAY_VALUE", ""));
+		restart();
 		assertNull(AppRun.dialogWith(R.id.check_oneday));
 	}
 
@@ -113,12 +151,29 @@
 		View image = AppRun.dialogWith(R.id.tooltip_imageView).findViewById(R.id.tooltip_imageView);
 		// A left swipe is a DOWN at x 400 and an UP at x 100 on the same row, 50 ms apart; it sets
 		// PREF_TOOLTIP, so later starts skip the tooltip.
-		long now = SystemClock.uptimeMillis();
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 50, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 50, 0));
+		swipe(image, 400, 100);
 		assertTrue(new PrefStore(main).getBoolean("PREF_TOOLTIP", false));
-		ShadowDialog.reset();
-		AppRun.startMainLoaded();
+		restart();
+		assertNull(AppRun.dialogWith(R.id.tooltip_imageView));
+	}
+
+	@Test
+	public void tooltipStaysAfterARightSwipeOrATap() {
+		MainActivity main = AppRun.startMainLoaded();
+		View image = AppRun.dialogWith(R.id.tooltip_imageView).findViewById(R.id.tooltip_imageView);
+		// The same distance the other way, from x 100 to x 400, is not a dismissal.
+		swipe(image, 100, 400);
+		assertFalse(new PrefStore(main).getBoolean("PREF_TOOLTIP", false));
+		// Nor is a tap, a DOWN and an UP at the same point.
+		swipe(image, 250, 250);
+		assertFalse(new PrefStore(main).getBoolean("PREF_TOOLTIP", false));
+		// Without the preference the tooltip returns at the next start, and a left swipe there
+		// still dismisses it for good.
+		restart();
+		image = AppRun.dialogWith(R.id.tooltip_imageView).findViewById(R.id.tooltip_imageView);
+		swipe(image, 400, 100);
+		assertTrue(new PrefStore(main).getBoolean("PREF_TOOLTIP", false));
+		restart();
 		assertNull(AppRun.dialogWith(R.id.tooltip_imageView));
 	}
 
@@ -148,6 +203,12 @@
 		assertEquals("N", prefs.getString("PREF_ALIM_VALUE", null));
 		assertTrue(AppRun.waitFor(() -> menu.getAdapter().getItem(0).toString().endsWith("OFF")));
 		assertTrue(AppRun.waitFor(() -> main.getString(R.string.crm_n_push_y).equals(ShadowToast.getTextOfLatestToast())));
+
+		// The stored N survives a restart: the first menu entry of a new MainActivity starts as
+		// OFF.
+		MainActivity next = restart();
+		ListView nextMenu = next.findViewById(R.id.menuList);
+		assertTrue(nextMenu.getAdapter().getItem(0).toString().endsWith("OFF"));
 	}
 
 	@Test
@@ -167,13 +228,18 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("Close", AppUtils.getLocalizedText(main, R.string.close_txt));
 
-		ShadowDialog.reset();
-		MainActivity next = AppRun.startMainLoaded();
+		MainActivity next = restart();
+		// The choice is kept across the restart, so the new MainActivity still gets English texts.
+		assertEquals("Close", AppUtils.getLocalizedText(next, R.string.close_txt));
 		AppRun.clickMenu(next, next.getString(R.string.languageSelect_txt));
+		Dialog nextDialog = AppRun.dialogWith(R.id.commonLanguageDialog_titleTv);
 		// AppUtils keeps the language dialog in a static field that freshProcess clears. This
 		// checks that the dialog opened from the second MainActivity wraps that activity and not
 		// the first.
-		assertSame(next, ((ContextWrapper) AppRun.dialogWith(R.id.commonLanguageDialog_titleTv).getContext()).getBaseContext());
+		assertSame(next, ((ContextWrapper) nextDialog.getContext()).getBaseContext());
+		// The reopened dialog starts with English ticked.
+		assertEquals(next.getString(R.string.fontAwesome_selectedCheckSquare),
+				((TextView) nextDialog.findViewById(R.id.commonLanguageDialog_usaCheck)).getText().toString());
 	}
 
 	@Test
